In the video tab, the sort order a user picks only affects the files already loaded. The next time the videos are loaded, the list goes back to the order they arrive in, even though the user never asked for that. A screen that Android recreates has the same gap.

Please make the chosen order stick. Every later load should be shown in the last valid order picked, and that order should come back when the screen is restored from saved state. If no order has ever been picked, videos should appear as loaded, as they do today.

The sort choice is treated as a one-time event. The observer on `mainViewModel.sortedByLiveData` turns the condition into a comparator, sorts `listFile` in place and hands it to the adapter. The condition itself is then forgotten, because `comparator` is a local value inside that lambda. Nothing in the fragment records that the user wants a particular order.

The loss shows up in the `SUCCESS` branch of the `listVideoLiveData` observer. That branch clears `listFile`, adds the new data with `addAll`, clears the positions and calls `adapter?.setData(listFile)`. No sort runs between the refill and the adapter call, so the adapter gets the files in whatever order the view model supplied.

Take three videos that arrive as b.mp4, a.mp4, c.mp4. The user picks `SORTED_BY_NAME_FROM_A_TO_Z`, and assuming `NameAscComparator` compares names as its name says, the list reads a, b, c. A reload then delivers b, a, c and a new d.mp4. Today the screen shows b, a, c, d, so the order the user picked is gone although they did nothing to change it. With the new lines the refilled list is sorted before the adapter sees it, and the screen shows a, b, c, d.

The fragment therefore needs to remember the choice. I add a nullable `sortCondition` field and set it in the sort observer, but only once the condition has produced a comparator. I store the condition string and not the comparator, because a string goes straight into a `Bundle`, while a comparator object would need some serialised form of its own.

The mapping from condition to comparator is now needed in two places, so I move the `when` into a private function, `comparatorFor`. Both observers call it, and the eight condition strings stay in one place with the same comparators as before. Copying the `when` into the refill branch would be shorter to write, but the two copies could drift apart when somebody adds a ninth order.

Another option is to read `mainViewModel.sortedByLiveData.value` in the `SUCCESS` branch and add no field at all. I decide against it because that value can be null or a string the `when` does not know, and the present code deliberately leaves the list alone in that case. Reading the live value would make the next reload fall back to the loaded order after such a value. Keeping the last recognised condition is closer to what the user last asked for.

Sorting inside the view model would also work in principle, but that is the wrong owner for this. The order is a display choice that arrives through the shared view model, and this fragment already applies it to its own `listFile`. Keeping the refill sort next to the existing one leaves a single class responsible for the displayed order.

The place of the new sort within the `SUCCESS` branch matters. It runs after `addAll` and before `setData`, so the adapter is refreshed once, with the final order. The positions in `listPositionSelect` are still cleared in the same branch, so no index taken from the earlier contents can point into the newly sorted list.

When nothing has been picked, `sortCondition` is null, `comparatorFor` returns null and the safe call skips the sort. The b, a, c, d load then stays b, a, c, d, exactly as today. An empty load is harmless too, since sorting an empty list does nothing. An unrecognised condition still clears the positions and leaves the visible list untouched, and it does not overwrite the remembered choice.

One timing case also improves. If the sort condition reaches the observer before any videos have loaded, the present code sorts an empty `listFile`, and the later load ignores the choice. With the field in place, the early condition is remembered and applied when the data arrives. If the shared view model publishes a default condition at start-up, the first load will follow that default as well. That seems right to me, but it still has to be checked against the view model.

For recreation, an instance field is not enough, because Android builds a new fragment object. I write `sortCondition` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment may be saved again before its view is ever built. Restoring at view creation would leave the field null at that point, and the second save would lose the choice.

A restored value can meet a newer one from the shared view model, for example if the order changes while this fragment does not exist. That case settles itself. When the sort observer receives a recognised condition, it replaces `sortCondition` and sorts the current list again, so the live choice wins over the saved one. The saved value matters mainly after process death, when the shared `LiveData` has probably lost its contents.

Callers should not notice any change in how they use the fragment. `PagerFragment` builds it through `VideoFragment.onSetupView(onVisible) {}`, and the companion gains only a private key beside that function. The restored condition needs no fragment arguments, so the factory can stay as it is. The bundle key carries a video prefix, which makes a clash with a key that the base class might save unlikely.

A test should pin down four things. After a name sort, a second `SUCCESS` with unsorted data must reach the adapter sorted. Without any sort, the loaded order must be kept. After a valid condition followed by an unknown one, a reload must still use the valid one. Finally, recreating the fragment from saved state and then delivering data must give the saved order. The reload case is the most important, because it fails on the present lines without any recreation involved.

@@ -3,7 +3,8 @@
  * of the loaded files and of the positions the user has toggled. initUi builds the adapter and
  * initData asks the video view model for videos. doWork starts two coroutines that rerun
  * observeFileState and observeMediaStoreState each time the screen reaches STARTED, and it
- * registers LiveData observers that refill, re-sort or select all of the list. Tapping an item
+ * registers LiveData observers that refill, re-sort or select all of the list. A refill is shown in
+ * the last chosen sort order, which is also kept in the saved instance state. Tapping an item
  * opens the file. Selecting an item toggles its position and installs a new VideoMenuSelection for
  * that position as the activity's menu callback.
  */
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Key of the chosen sort condition in the saved instance state.
+         */
+        private const val KEY_SORT_CONDITION = "video_sort_condition"
+
+        /**
          * Shared by every instance and replaced by each onSetupView call; a no-op until then and
          * again once a screen is destroyed.
          */
@@ -83,6 +89,12 @@
     val listPositionSelect: MutableList<Int> = mutableListOf()
 
     /**
+     * The last sort condition that comparatorFor recognised, or null while none has been chosen.
+     * Every reload is sorted by it, and it survives recreation through the saved instance state.
+     */
+    private var sortCondition: String? = null
+
+    /**
      * Set on the adapter in initUi. It handles opening a file and toggling the selection.
      */
     val onItemClick = object : OnClickEvent {
@@ -107,6 +119,13 @@
         }
 
         override fun onItemTypeAdapter(adapter: FilesAdapter) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is ever created.
+        sortCondition = savedInstanceState?.getString(KEY_SORT_CONDITION)
     }
 
     override fun onCreateView(
@@ -179,6 +198,10 @@
                     state.data?.let {
                         listFile.clear()
                         listFile.addAll(it)
+                        // The new files arrive in the view model's order, so the chosen order is
+                        // applied again before the adapter sees them. Without a choice the loaded
+                        // order stays.
+                        comparatorFor(sortCondition)?.let { order -> listFile.sortWith(order) }
                         listPositionSelect.clear()
                         adapter?.setData(listFile)
                     }
@@ -194,20 +217,13 @@
         observe(this, mainViewModel.sortedByLiveData) { condition ->
             // Positions point into the old order, so they go before any sort.
             listPositionSelect.clear()
-            // An unrecognised or null condition gives no comparator. The list then keeps its order
-            // and the adapter is not refreshed, although positions are still cleared above.
-            val comparator: Comparator<FileApp>? = when (condition) {
-                "SORTED_BY_NAME_FROM_A_TO_Z" -> NameAscComparator()
-                "SORTED_BY_NAME_FROM_Z_TO_A" -> NameDescComparator()
-                "SORTED_BY_TYPE_FROM_OLD_TO_NEW" -> DateModifiedAscComparator()
-                "SORTED_BY_TYPE_FROM_NEW_TO_OLD" -> DateModifiedDescComparator()
-                "SORTED_BY_TYPE_FROM_SMALL_TO_BIG" -> SizeAscComparator()
-                "SORTED_BY_TYPE_FROM_BIG_TO_SMALL" -> SizeDescComparator()
-                "SORTED_BY_TYPE_FROM_A_TO_Z" -> TypeAscComparator()
-                "SORTED_BY_TYPE_FROM_Z_TO_A" -> TypeDescComparator()
-                else -> null
-            }
+            // An unrecognised or null condition gives no comparator. The list then keeps its order,
+            // the adapter is not refreshed and the remembered condition stays, although positions
+            // are still cleared above.
+            val comparator = comparatorFor(condition)
             if (comparator != null) {
+                // Remembered so that the next reload comes out in the same order.
+                sortCondition = condition
                 // sortWith reorders listFile in place, so the adapter is handed the same list
                 // object in its new order.
                 listFile.sortWith(comparator)
@@ -254,6 +270,28 @@
         }
     }
 
+    /**
+     * Maps a sort condition of the shared view model to the comparator for it. The result is null
+     * for a null or unrecognised condition, which callers take as "leave the order alone".
+     */
+    private fun comparatorFor(condition: String?): Comparator<FileApp>? = when (condition) {
+        "SORTED_BY_NAME_FROM_A_TO_Z" -> NameAscComparator()
+        "SORTED_BY_NAME_FROM_Z_TO_A" -> NameDescComparator()
+        "SORTED_BY_TYPE_FROM_OLD_TO_NEW" -> DateModifiedAscComparator()
+        "SORTED_BY_TYPE_FROM_NEW_TO_OLD" -> DateModifiedDescComparator()
+        "SORTED_BY_TYPE_FROM_SMALL_TO_BIG" -> SizeAscComparator()
+        "SORTED_BY_TYPE_FROM_BIG_TO_SMALL" -> SizeDescComparator()
+        "SORTED_BY_TYPE_FROM_A_TO_Z" -> TypeAscComparator()
+        "SORTED_BY_TYPE_FROM_Z_TO_A" -> TypeDescComparator()
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is fine here: it reads back as null, which means no order was chosen.
+        outState.putString(KEY_SORT_CONDITION, sortCondition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared callback is let go with the screen, so it no longer holds the host that set
